When the checkout page opens a new window, the customer never sees it. The page loads without ever being put on screen, and its scripts do not run, so a payment step that uses such a window looks like a dead button.

These pages should appear full size over the checkout with working scripts. They should go away when the page closes itself or when the customer presses back, and back should then reveal the checkout instead of leaving it. A bankid:// link without the app installed should only show the existing notification, never a failed page. No popup should outlive the screen.

The present onCreateWindow creates a WebView called popupWebView, gives it a WebViewClient, hands it to the WebViewTransport and sends resultMsg. That is enough for the platform to load the page, and returning true tells the checkout that a window exists. However, nothing ever adds popupWebView to a view hierarchy. The only thing it does in practice is catch bankid:// links; any other page loads where nobody can see it.

The popup is also left with default settings, and a new WebView has JavaScript switched off by default. Even if I only attached the view, a page that depends on scripts would not work, and a page that calls window.close() could never do so. The popup therefore needs javaScriptEnabled, and I also turn on domStorageEnabled because payment pages commonly keep session state there. It needs its own WebChromeClient as well, because the request to close a window arrives at onCloseWindow on the client of the window being closed.

The simplest approach is to attach the popup as soon as it is created, but that would harm the flow that works now. A window opened only to follow a bankid:// link would put an empty white view over the checkout, and it would stay there after the customer comes back from the other app. I prefer to attach the popup in onPageStarted, when a real page begins to load. A window whose first navigation is intercepted in shouldOverrideUrlLoading then stays off screen, as it does today. I leave about:blank out for the same reason, since it can precede the real navigation.

That choice makes the return value in shouldOverrideUrlLoading matter more. Take a url that starts with bankid:// while hasBankIdInstalled is false. Under the present lines canOpenBankId is false, BankIdEvent.Success is sent, and the method falls through to return false, which tells the WebView to load the link itself. A WebView has no loader for that scheme, so this typically ends in an error page. Today that page is invisible, but once popups are shown it could cover the checkout and the notification. Under the new lines the same input still sends BankIdEvent.Success, but the method returns true and nothing is loaded.

With hasBankIdInstalled true, the same url sends BankIdEvent.Error(url) and returns true both before and after. The event names read the wrong way round, but the observers in onCreate pair successLiveData with showBankIdError and errorLiveData with openBankId, so the view model probably follows the same convention. I keep both events exactly as they are. The url.isNotEmpty() check can go, because a string that starts with bankid:// is never empty.

For an ordinary https page the method returns false in both versions, so the popup loads it. The difference comes afterwards: today nothing reacts to the page starting, whereas now onPageStarted receives its url, sees that it is not about:blank, and puts the popup on screen. Later pages in the same popup reach onPageStarted again, so showing has to do nothing when the view already has a parent. Adding a view that already has a parent would throw an IllegalStateException.

For the attachment itself I considered binding.root, but how a second child is laid out there depends on the type of that layout; in a vertical LinearLayout, for example, it could land below the checkout. Activity.addContentView adds the view to the window's content frame, on top of what setContentView placed there, and MATCH_PARENT in both directions makes it cover the checkout. If the root layout applies padding for the system bars, the popup will not inherit that, so this is worth a look on a device with edge-to-edge display.

Back needs a decision too, because a customer looking at a popup expects back to return to the checkout. An OnBackPressedCallback fits, since the activity already relies on androidx.activity for viewModels(). It starts disabled, is enabled while a popup is on screen, and is disabled again when the last one closes, so back keeps its current meaning whenever no popup is shown. I register it at the end of onCreate so that it takes precedence over any callback added earlier. If BaseWebActivity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

I let back close the popup outright instead of calling goBack() on it. The history of a payment page is often a chain of redirects, and stepping back through one can resend the customer forward again and trap them there. Closing is predictable, and the checkout behind it keeps its state.

The checkout may open more than one window, so a single nullable field would either lose the earlier popup or force it closed. I keep a list instead. A popup joins it on creation, so that even one that is never shown can be destroyed later, and it moves to the end when it is shown, so that the last attached entry is always the one on top. For example, if A opens, then B opens, B is shown and then A is shown, the list reads B, A, and back closes A first.

Closing has one path for every cause: take the popup out of the list, remove it from its parent if it has one, destroy it, and recompute whether the back callback is enabled. onDestroy runs the same path over a copy of the list, because closing modifies the list during the loop. This also covers a payment that finishes while a popup is still open, since the activity then goes away with its popups.

Tests should pin down that a popup loading an https page gains a parent and enables the back callback, while one that only receives a bankid:// link gains none. They should check that shouldOverrideUrlLoading returns true for such a link with hasBankIdInstalled both true and false, with the matching event each time. Back with one popup shown should remove it and leave the activity running, and onCloseWindow should do the same. One limit remains: a window filled purely by script while its address stays about:blank is still not shown.

@@ -1,12 +1,16 @@
 package com.valdadex.valdadex.screens.web
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import app.core.BankIdLauncher
@@ -23,6 +27,16 @@
 	private lateinit var binding: WebViewBinding
 
 	private val viewModel: BankIdViewModel by viewModels()
+
+	// Every popup that is still open; those on screen are ordered from bottom to top.
+	private val popupWebViews = mutableListOf<WebView>()
+
+	// Enabled only while a popup is on screen, so back otherwise keeps its usual meaning.
+	private val popupBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			popupWebViews.lastOrNull { it.parent != null }?.let { closePopup(it) }
+		}
+	}
 
 	private fun openBankId(url: String) {
 		BankIdLauncher.launchUrl(url, this)
@@ -42,6 +56,52 @@
 		NotificationDropdown.instance().showText(msg, this)
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private fun createPopupWebView(): WebView {
+		val popup = WebView(this)
+		popup.settings.javaScriptEnabled = true
+		popup.settings.domStorageEnabled = true
+		popup.webViewClient = object : WebViewClient() {
+			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+				if (!url.startsWith(BANK_ID_SCHEME)) return false
+				val canOpenBankId = viewModel.state.hasBankIdInstalled
+				viewModel.onEvent(if (canOpenBankId) BankIdEvent.Error(url) else BankIdEvent.Success)
+				// A WebView cannot load this scheme itself, so the link is always consumed.
+				return true
+			}
+
+			override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+				if (url != BLANK_PAGE) showPopup(view)
+			}
+		}
+		popup.webChromeClient = object : WebChromeClient() {
+			override fun onCloseWindow(window: WebView) {
+				closePopup(window)
+			}
+		}
+		popupWebViews.add(popup)
+		return popup
+	}
+
+	/**
+	 * Puts the popup on top of the checkout; does nothing when it is already on screen.
+	 */
+	private fun showPopup(popup: WebView) {
+		if (popup.parent != null) return
+		popupWebViews.remove(popup)
+		popupWebViews.add(popup)
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+		popupBackCallback.isEnabled = true
+	}
+
+	private fun closePopup(popup: WebView) {
+		popupWebViews.remove(popup)
+		(popup.parent as? ViewGroup)?.removeView(popup)
+		popup.destroy()
+		popupBackCallback.isEnabled = popupWebViews.any { it.parent != null }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = WebViewBinding.inflate(layoutInflater)
@@ -58,22 +118,7 @@
 					// Handing the new WebView to the transport and sending resultMsg is what opens
 					// the page's window; returning true tells WebView that a window was created.
 					val transport = resultMsg.obj as WebView.WebViewTransport
-					val popupWebView = WebView(this@TrustlyWebActivity)
-					popupWebView.webViewClient = object : WebViewClient() {
-						override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-							if (url.startsWith("bankid://")) {
-								val canOpenBankId = viewModel.state.hasBankIdInstalled && url.isNotEmpty()
-								val model = viewModel
-								if (canOpenBankId) {
-									model.onEvent(BankIdEvent.Error(url))
-									return true
-								}
-								model.onEvent(BankIdEvent.Success)
-							}
-							return false
-						}
-					}
-					transport.webView = popupWebView
+					transport.webView = createPopupWebView()
 					resultMsg.sendToTarget()
 					return true
 				}
@@ -90,6 +135,13 @@
 
 		viewModel.successLiveData.observe(this) { showBankIdError(it) }
 		viewModel.errorLiveData.observe(this) { openBankId(it) }
+		onBackPressedDispatcher.addCallback(this, popupBackCallback)
+	}
+
+	override fun onDestroy() {
+		// closePopup changes the list, so the loop runs over a copy.
+		popupWebViews.toList().forEach { closePopup(it) }
+		super.onDestroy()
 	}
 
 	companion object {
@@ -99,6 +151,9 @@
 		private const val RESULT_FAILURE = 9011
 
 		private const val ARG_TRUSTLY_CHECKOUT_URL = "arg_trustly_checkout_url"
+
+		private const val BANK_ID_SCHEME = "bankid://"
+		private const val BLANK_PAGE = "about:blank"
 
 		/**
 		 * Stores the URL under ARG_TRUSTLY_CHECKOUT_URL, the key onCreate reads back.
